Tapping a map row (the card, a long press, or the delete, upload or edit buttons) reports the position the row had when it was last bound, not where it is now. After a map above it is deleted or inserted with a targeted notify, the row moves without being rebound. Its clicks then carry a stale index, and the adapter may act on the wrong entry. A tap on a row whose item is already gone, while it animates out, still fires with its old index. Clicks should report the row's position at the moment of the tap and be ignored when the row has none.

Today every call to bind installs five new listeners: a click and a long click on the map card, and a click on each of the delete, upload and edit buttons. Each listener is a lambda that captures the mapSchema and position arguments of that particular bind call and forwards them through a static handler to one of the five Function2 callbacks. The header comment says this outright: a recycled row reports the item it currently shows and the position it was last bound at.

The position half of that is the weak spot. RecyclerView does not rebind a row just because its index changes. When the adapter removes or inserts an item with a targeted notification, the rows after it slide to new indices but keep their bound state. Their listeners still hold the position from their last bind. The adapter hands that integer to the callbacks, and they most likely use it to index into its list or to notify a change. So a stale number touches whichever map now sits at that index.

A concrete case: item A is bound at position 3. The map at position 0 is deleted and the adapter notifies a single removal. Row A now shows at index 2 without a rebind. Tapping delete on A today invokes onItemDelete with (A, 3), and index 3 in the adapter's list is now a different map. With the change the same tap invokes onItemDelete with (A, 2), which matches the list.

The second case is the row being removed. After its own removal is notified, the row stays on screen while the removal animates, and its buttons still accept touches. Today a second tap on delete during that window fires again with (A, 3), which can delete a neighbour or fail on a shortened list. RecyclerView already knows this row no longer belongs to the adapter and returns RecyclerView.NO_POSITION from getAdapterPosition for it. With the change that tap finds -1 and does nothing.

The fix I want is to stop freezing the position at bind time and ask the holder at click time. getAdapterPosition exists on every RecyclerView.ViewHolder and accounts for pending notify calls, so it is right even before the next layout pass. I use it rather than the newer binding-adapter variant, because I do not know which RecyclerView release the project pins. getAdapterPosition is available in all of them, even where it is marked deprecated.

Once the position is read at click time, nothing in the listeners depends on the bind call anymore except the item. So I keep the item in a new private field, set as the first statement of bind, and install the listeners once in the constructor. That is the standard shape for a RecyclerView holder, and it removes five allocations and five findViewById lookups from every bind. The view states bind sets (checked card, status icons, image, title, name) are untouched and still fully reset on every bind.

I considered the smaller route of leaving the listeners in bind and only swapping the captured position for a getAdapterPosition call inside the lambdas. That would work, but it keeps reinstalling identical listeners on every bind for no reason. It also leaves the item captured per lambda while the position is looked up live, which splits one concept two ways. A single field read by listeners made once is simpler to reason about. It also gives one obvious place for the guard.

The guard lives in one small static dispatcher that the five handlers share. It reads the bound item and the current adapter position, returns without calling anything if the item is still null or the position is NO_POSITION, and otherwise invokes the given callback with both. The handlers keep their names and their explicit this$0 parameter, in the file's existing style. They lose the captured item and position parameters because those now come from the holder. They are private, so no other code depends on their signatures.

The long-click handler still returns true in every case, including when the press is dropped. If it returned false on a dropped press, Android would follow up with an ordinary click on the card. That click would be dropped too, but consuming the press keeps the behaviour identical to today's and avoids a pointless second dispatch. I say so in its comment.

bind keeps its signature, because the adapter calls it with the item and the position from onBindViewHolder. The position argument stays accepted but no longer reaches the callbacks. The bind comment explains why, so nobody reintroduces the capture later. When the adapter does rebind, for instance after toggling selection and notifying a change, bind overwrites the stored item. Clicks then report the fresh SelectableItem, exactly as the captured lambda used to.

Edge cases. A click before the first bind cannot happen in practice, because the row is not attached until it is bound, but the null check makes it harmless anyway. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. A tap squeezed into that frame is now ignored rather than delivered with a possibly wrong index, which I think is the right trade. Installing lambdas that reference this inside the constructor is safe, because they only run on user input, long after construction has finished.

Comments have to follow. The file header currently describes fresh listeners capturing the bind call's position, the Glide comment says the following lines reassign every listener, the bind comment talks about listeners being replaced, and the static-handler comment mentions lambdas in bind. All of these become false, and I rewrite them to describe listeners installed once, the stored item and the click-time position.

Callers see one behavioural difference, and it is the requested one: the Integer passed to the five callbacks is the row's current adapter position, and taps on a row without a position no longer reach the callbacks. The constructor's arguments and bind's arguments are unchanged, so the adapter's construction and bind calls compile and behave as before.

A test should pin down both scenarios with a real RecyclerView and this adapter. Bind several maps, remove the first with notifyItemRemoved, then click delete on a later row and assert that the callback receives that row's new index and its own item. Then remove a row and, before the animation finishes, click its delete button and assert that the callback is not called. A third check should show that a long press on the card invokes only the long-click callback, not the click callback.

@@ -2,9 +2,9 @@
  * Fills one item_map row from a SelectableItem<MapSchema> and forwards the row's clicks to the
  * five callbacks the adapter supplies. bind checks the card when the item is selected, picks the
  * status icon from the upload status and loads the map image with Glide. It also sets the title
- * from the id and the name or a placeholder, and installs fresh listeners. Each listener captures
- * the item and position of that bind call, so a recycled row reports the item it currently shows
- * and the position it was last bound at.
+ * from the id and the name or a placeholder. The listeners are installed once, when the holder is
+ * created. Each click reports the item the row currently shows and the row's adapter position at
+ * the moment of the click, and clicks on a row that no longer has a position are dropped.
  */
 package com.renrivel.joystick.screens.map;
 
@@ -42,6 +42,11 @@
         private final Function2<SelectableItem<MapSchema>, Integer,Unit> onItemDelete;
         private final Function2<SelectableItem<MapSchema>, Integer,Unit> onUploadMap;
         private final Function2<SelectableItem<MapSchema>, Integer,Unit> onEditMap;
+        /**
+         * The item from the most recent bind call, read by the listeners when a click arrives;
+         * null until the adapter binds the row for the first time.
+         */
+        private SelectableItem<MapSchema> boundItem;
         public MapViewHolder(View containerView,
                              Function2<? super SelectableItem<MapSchema>, ? super Integer, Unit> onItemClick,
                              Function2<? super SelectableItem<MapSchema>, ? super Integer, Unit> onItemLongClick,
@@ -55,6 +60,14 @@
             this.onItemDelete = (Function2<SelectableItem<MapSchema>, Integer, Unit>) onItemDelete;
             this.onUploadMap = (Function2<SelectableItem<MapSchema>, Integer, Unit>) onUploadMap;
             this.onEditMap = (Function2<SelectableItem<MapSchema>, Integer, Unit>) onEditMap;
+
+            // The row's listeners are installed once here. They read the item stored by the last
+            // bind and ask the holder for its current adapter position when the click happens.
+            ((Button) containerView.findViewById(R.id.button_delete)).setOnClickListener(view -> onDeleteClick(this, view));
+            ((MaterialCardView) containerView.findViewById(R.id.map_card)).setOnClickListener(view -> onItemClickHandler(this, view));
+            ((MaterialCardView) containerView.findViewById(R.id.map_card)).setOnLongClickListener(view -> onItemLongClickHandler(this, view));
+            ((Button) containerView.findViewById(R.id.button_upload)).setOnClickListener(view -> onUploadClick(this, view));
+            ((Button) containerView.findViewById(R.id.button_edit)).setOnClickListener(view -> onEditClick(this, view));
         }
 
          public View getContainerView() {
@@ -62,39 +75,58 @@
         }
 
         /**
-         * The static handlers take the holder explicitly so the lambdas in bind can route to this
-         * holder's callbacks; the clicked view is ignored.
+         * The static handlers take the holder explicitly so the lambdas installed in the
+         * constructor can route to this holder's callbacks; the clicked view is ignored. Each one
+         * reads the item from the last bind and the holder's adapter position at click time.
          */
-        private static void onDeleteClick(MapViewHolder this$0, SelectableItem mapSchema, int position, View view) {
-            this$0.onItemDelete.invoke(mapSchema, position);
+        private static void onDeleteClick(MapViewHolder this$0, View view) {
+            dispatch(this$0, this$0.onItemDelete);
         }
 
-        private static void onItemClickHandler(MapViewHolder this$0, SelectableItem mapSchema, int position, View view) {
-            this$0.onItemClick.invoke(mapSchema, position);
+        private static void onItemClickHandler(MapViewHolder this$0, View view) {
+            dispatch(this$0, this$0.onItemClick);
         }
 
         /**
          * Returning true consumes the long press, so Android does not also deliver an ordinary
-         * click to the card.
+         * click to the card. This holds even when the press is dropped for lack of a position.
          */
-        private static boolean onItemLongClickHandler(MapViewHolder this$0, SelectableItem mapSchema, int position, View view) {
-            this$0.onItemLongClick.invoke(mapSchema, position);
+        private static boolean onItemLongClickHandler(MapViewHolder this$0, View view) {
+            dispatch(this$0, this$0.onItemLongClick);
             return true;
         }
 
-        private static void onUploadClick(MapViewHolder this$0, SelectableItem mapSchema, int position, View view) {
-            this$0.onUploadMap.invoke(mapSchema, position);
+        private static void onUploadClick(MapViewHolder this$0, View view) {
+            dispatch(this$0, this$0.onUploadMap);
         }
 
-        private static void onEditClick(MapViewHolder this$0, SelectableItem mapSchema, int position, View view) {
-            this$0.onEditMap.invoke(mapSchema, position);
+        private static void onEditClick(MapViewHolder this$0, View view) {
+            dispatch(this$0, this$0.onEditMap);
         }
 
         /**
-         * Runs on every bind, and the listeners and view states set here replace whatever the
-         * previous item left on a recycled row.
+         * Hands the bound item and the current adapter position to the callback. Nothing happens
+         * before the first bind, or while the row has no position, as when its item has been
+         * removed and the row is still animating out.
+         */
+        private static void dispatch(MapViewHolder this$0, Function2<SelectableItem<MapSchema>, Integer, Unit> callback) {
+            SelectableItem<MapSchema> item = this$0.boundItem;
+            int position = this$0.getAdapterPosition();
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.invoke(item, position);
+        }
+
+        /**
+         * Runs on every bind, and the view states set here replace whatever the previous item left
+         * on a recycled row. The item is remembered for the listeners installed in the
+         * constructor. position is accepted for the adapter's call, but clicks report the holder's
+         * adapter position instead, which stays correct when rows above are inserted or removed
+         * without this row being bound again.
          */
         public final void bind(SelectableItem<MapSchema> mapSchema, int position) {
+            this.boundItem = mapSchema;
 
             ((MaterialCardView)(getContainerView() == null ? null : getContainerView().findViewById(R.id.map_card))).setChecked(mapSchema.isSelected());
 
@@ -117,19 +149,9 @@
             }
 
              // Glide.with(view) ties the load to that view's lifecycle, and into() on the same
-             // ImageView replaces any load still pending from the row's previous item. The lines
-             // that follow reassign every listener with this item and position, then set the title
-             // from the item's id.
+             // ImageView replaces any load still pending from the row's previous item. The title
+             // is then set from the item's id.
              Glide.with((View) (getContainerView() == null ? null : getContainerView().findViewById(R.id.image_map))).load(mapSchema.getItem().getUrl()).into((ImageView)(getContainerView() == null ? null : getContainerView().findViewById(R.id.image_map)));
-             ((Button)(getContainerView() == null ? null : getContainerView().findViewById(R.id.button_delete))).setOnClickListener(view -> onDeleteClick(this, mapSchema, position, view));
-
-             ((MaterialCardView)(getContainerView() == null ? null : getContainerView().findViewById(R.id.map_card))).setOnClickListener(view -> onItemClickHandler(this, mapSchema, position, view));
-
-             ((MaterialCardView)(getContainerView() == null ? null : getContainerView().findViewById(R.id.map_card))).setOnLongClickListener(view -> onItemLongClickHandler(this, mapSchema, position, view));
-
-             ((Button)(getContainerView() == null ? null : getContainerView().findViewById(R.id.button_upload))).setOnClickListener(view -> onUploadClick(this, mapSchema, position, view));
-
-             ((Button)(getContainerView() == null ? null : getContainerView().findViewById(R.id.button_edit))).setOnClickListener(view -> onEditClick(this, mapSchema, position, view));
 
             ((TextView)(getContainerView() == null ? null : getContainerView().findViewById(R.id.text_title))).setText(mapSchema.getItem().getId());
 
